The lookup popup asks for a page of rows and for a row count with the same search text, but the two requests do not build their queries the same way. An empty search is left out of the rows request yet still sent with the count, and the two add paging and search in different orders, so the count can describe a different set than the list. Separately, a missing sort direction is sent as the literal text "null" after the column index. Rows and count should always carry the same filter, and a missing or blank sort direction should mean ascending.

Today GetFor and GetCountFor each build their query string by hand, and they disagree in small ways. GetFor adds paging first and then the find parameter, and it skips the search text when it is null or empty. The check there is written as find != null && !TextUtils.isEmpty(find), which is redundant because TextUtils.isEmpty already treats null as empty. GetCountFor adds the find parameter first and paging afterwards, and it only skips find when it is null, so an empty string is still run through EncodeURLUnsafeCharacters and sent. Its own javadoc records the difference openly.

The data-driven popup calls both methods with the same arguments: the lookup URL, the module business object, the pager and the filter's query text. When the user clears the filter, that text is an empty string. The rows request then goes out with no find parameter at all, while the count request goes out with a find parameter whose value is whatever encoding the empty string yields. Whether the server reads an empty find the same as a missing one is not something the client should be betting on. The whole point of the count is to describe the list the user is paging through, so the two requests should carry the same filter in the same form.

The clean way to get that is to give both methods one place that applies paging and search text to the path. I want a small private helper, AddLookupQuery, that takes the RestPathBuilder, the pager and the find text. It adds paging when a pager is given and then adds find when the text is not empty, encoded exactly as both methods encode it today. GetFor and GetCountFor each call it instead of carrying their own copies. Once that helper exists, nobody can tighten the search rules in one method and forget the other.

I considered the opposite fix, which is to make GetFor send empty find the way GetCountFor does. The rows request is the one users see, though, and its behaviour of leaving out an empty filter is the sensible one. So the count follows the rows. I also keep GetFor's order, paging then find, for both. That changes only where the find parameter sits in the count URL. Query parameter order should not carry meaning for the server, and one shared order is what makes the two URLs comparable.

I deliberately leave the request verbs alone. GetFor sends a Get when there is no object and an Add with a body otherwise. GetCountFor always sends an Add and attaches a body only when the object is non-null. Lining the verbs up would also look tidier, but it touches what the server accepts on the $Count route, and nothing about the filter mismatch needs it. The helper only deals with the path, and each method still decides its own request type and body exactly as before.

The second problem sits in the orderby parameter. GetFor writes orderByColumn + "%20" + orderByDirection. When a caller sorts by a column but has no direction yet, string concatenation turns the null into the word null. For column 2 that sends "2%20null". A direction with stray whitespace or different case goes out as is too: " DESC" gives "2%20 DESC", with a raw space inside the query value. The existing comment documents the lower-case "asc" form, so lower-case asc and desc are plainly what the server is meant to receive.

For that I add NormalizeOrderByDirection. A null or blank direction becomes "asc". Anything that matches "asc" or "desc" ignoring case is sent as the lower-case constant. Any other text is sent trimmed but otherwise unchanged. I thought about throwing for unknown directions, but the popup's sort direction comes from elsewhere in the program, and a value the server accepts today must not start failing on the client. Passing unknown text through keeps those calls working. Using equalsIgnoreCase and returning constants also avoids any locale-sensitive case conversion, so no new import is needed.

The method names stay as they are, and so do the parameters and return types. Every existing caller compiles and gets the same translator results. Observable differences are limited to the request URLs. An empty find is no longer sent with the count. The count URL now has paging before find. The orderby value is normalised as described. With a non-empty find and a recognised lower-case direction, the rows request produces exactly the same URL as today.

While I am consolidating, the literal route and parameter names move into private constants: "$Count", "$alternateDisplayValues/", "find" and "orderby", plus "asc" and "desc". The helper and both request methods then refer to the same "find" spelling instead of each typing it. The values are unchanged character for character, so nothing the server sees differs because of this. GetAlternateDisplayValues uses the constant but otherwise stays exactly as it is.

Comments have to follow. GetFor's inline comment about find moves into the helper's javadoc, and the orderby comment gains the normalisation examples. GetCountFor's javadoc currently says that only a null find is skipped and that paging comes after find. Both statements become false, so it now says the count shares the rows request's paging and find rules. GetFor's javadoc gets a sentence about the default direction.

Two examples make the difference concrete. Take GetCountFor with pager P and find "". Today the path gets $Count, then a find parameter carrying the encoded empty string, then paging from P. Afterwards it gets $Count, then paging from P, and no find parameter, which matches what GetFor sends for the same inputs. Now take GetFor with orderByColumn 2 and orderByDirection null. Today the query carries orderby=2%20null. Afterwards it carries orderby=2%20asc. With " Desc" the value goes from "2%20 Desc" to "2%20desc".

The edge cases are straightforward. A null pager skips paging, as both methods already did. A null orderByColumn still leaves ordering to the server, and the direction is never looked at in that case. A whitespace-only find such as "  " is not empty, so it is still encoded and sent by both methods. I am not changing what counts as a search, only making the two requests agree on it. The helper declares throws Exception, so anything AddPaging or the encoder might throw still reaches callers exactly as it does now.

The helper has no need for the injected fields, so it can be static. The same goes for the direction normaliser. Both keep the file's Pascal-case method naming, so they read like the rest of the class.

A test should pin down that GetFor and GetCountFor, given the same pager and find, produce the same query apart from the $Count command. It should cover null, empty and non-empty find. It should check that an empty find never appears in either URL. For ordering it should assert that null, "", "  ", "ASC", " desc " and "Desc" become "asc", "asc", "asc", "asc", "desc" and "desc", and that an unrecognised value passes through trimmed.

@@ -28,6 +28,13 @@
 import java.util.ArrayList;
 
 public class DataDrivenLookupProvider {
+    private static final String COUNT_COMMAND = "$Count";
+    private static final String ALTERNATE_DISPLAY_VALUES_COMMAND = "$alternateDisplayValues/";
+    private static final String FIND_PARAMETER = "find";
+    private static final String ORDER_BY_PARAMETER = "orderby";
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
     @Inject
     IJSONConverterProvider _converterProvider;
     @Inject
@@ -35,7 +42,8 @@
 
     /**
      * A null objToPassBack makes a bodiless Get request. Otherwise the object is serialized and
-     * sent with an Add request. Each row of the reply is one list of strings.
+     * sent with an Add request. Each row of the reply is one list of strings. A null or blank
+     * orderByDirection sorts ascending.
      */
     public RESTCallResult<ArrayList<ArrayList<String>>> GetFor(String url, IJSONSelfSerialize objToPassBack, IDataPager pager, String find, Integer orderByColumn, String orderByDirection) throws Exception {
         RestPathBuilder path = new RestPathBuilder(url);
@@ -48,22 +56,15 @@
             request.JSONBody = objToPassBack.JSONSerialize();
         }
 
-        if (pager != null) {
-            path.AddPaging(pager);
-        }
-
-        // An empty or null find is skipped. Otherwise the search text is run through
-        // EncodeURLUnsafeCharacters before it is added as the find parameter.
-        if (find != null && !TextUtils.isEmpty(find)) {
-            String query = find;
-            query = HelperMethods.EncodeURLUnsafeCharacters(query);
-            path.AddQueryParam("find", query);
-        }
+        // Paging and find follow the same rules as GetCountFor, so the rows and the count always
+        // describe the same filtered set.
+        AddLookupQuery(path, pager, find);
 
         // The column index and direction are joined with an encoded space. For example, column 2
-        // with "asc" gives orderby value "2%20asc". A null orderByColumn leaves the default order.
+        // with " DESC" gives orderby value "2%20desc", and a null or blank direction gives
+        // "2%20asc". A null orderByColumn leaves the default order.
         if (orderByColumn != null) {
-            path.AddQueryParam("orderby", orderByColumn + "%20" + orderByDirection);
+            path.AddQueryParam(ORDER_BY_PARAMETER, orderByColumn + "%20" + NormalizeOrderByDirection(orderByDirection));
         }
 
         request.URL = path.getPath();
@@ -73,12 +74,12 @@
 
     /**
      * This request is always an Add. A body is attached only when objToPassBack is non-null.
-     * Unlike GetFor, only a null find is skipped, so an empty string is still encoded and sent.
-     * Paging is added after find.
+     * Paging and find are applied exactly as in GetFor, so a null or empty find is skipped and the
+     * count describes the same rows that GetFor returns for the same arguments.
      */
     public RESTCallResult<Integer> GetCountFor(String url, IJSONSelfSerialize objToPassBack, IDataPager pager, String find) throws Exception {
         RestPathBuilder path = new RestPathBuilder(url);
-        path.AddCommand("$Count");
+        path.AddCommand(COUNT_COMMAND);
 
         RESTRequest request = new RESTRequest();
         request.RequestType = RESTRequest.Type.Add;
@@ -87,16 +88,7 @@
             request.JSONBody = objToPassBack.JSONSerialize();
         }
 
-        if (find != null) {
-            String query = find;
-            query = HelperMethods.EncodeURLUnsafeCharacters(query);
-
-            path.AddQueryParam("find", query);
-        }
-
-        if (pager != null) {
-            path.AddPaging(pager);
-        }
+        AddLookupQuery(path, pager, find);
 
         request.URL = path.getPath();
 
@@ -130,7 +122,7 @@
      */
     public RESTCallResult<ArrayList<String>> GetAlternateDisplayValues(String url, IJSONSelfSerialize objToPassBack) throws Exception {
         RestPathBuilder path = new RestPathBuilder(url);
-        path.AddCommand("$alternateDisplayValues/");
+        path.AddCommand(ALTERNATE_DISPLAY_VALUES_COMMAND);
 
         RESTRequest request = new RESTRequest();
 
@@ -156,4 +148,46 @@
         // The reply is read as a single string value.
         return _requestExecutor.Execute(request, new StringResponseTranslator(_converterProvider));
     }
+
+    /**
+     * Applies the paging and search text shared by the row and count requests, so that both
+     * describe the same set of rows. Paging is added first, then the find parameter. A null or
+     * empty find is skipped; any other text is run through EncodeURLUnsafeCharacters.
+     */
+    private static void AddLookupQuery(RestPathBuilder path, IDataPager pager, String find) throws Exception {
+        if (pager != null) {
+            path.AddPaging(pager);
+        }
+
+        if (!TextUtils.isEmpty(find)) {
+            path.AddQueryParam(FIND_PARAMETER, HelperMethods.EncodeURLUnsafeCharacters(find));
+        }
+    }
+
+    /**
+     * Turns the caller's sort direction into the value sent after the column index. A null or
+     * blank direction means ascending, "asc" and "desc" are matched in any case and sent in
+     * lower case, and any other text is sent trimmed but otherwise unchanged.
+     */
+    private static String NormalizeOrderByDirection(String orderByDirection) {
+        if (orderByDirection == null) {
+            return ASCENDING;
+        }
+
+        String direction = orderByDirection.trim();
+
+        if (TextUtils.isEmpty(direction)) {
+            return ASCENDING;
+        }
+
+        if (direction.equalsIgnoreCase(ASCENDING)) {
+            return ASCENDING;
+        }
+
+        if (direction.equalsIgnoreCase(DESCENDING)) {
+            return DESCENDING;
+        }
+
+        return direction;
+    }
 }
